The on-screen promo note tells the provider which code the customer used and what discount they get, but the copied job summary says nothing about it. Someone who pastes the summary elsewhere to prepare a quote loses that information. The copied text should include the promo code and the discount for promo requests, and stay exactly as it is for all others.

setDiscountInfo already knows everything a provider needs about a promo. It checks that data.couponCode.code is neither null nor empty, makes the note visible, and works out a label from discountLabel, falling back to promoCodeDiscount.toString() when that label is null or empty. The summary assembled in newCopy goes through contact number, budget, location and address, and then moves on to the questions. It never looks at the coupon, so a promo request and an ordinary one produce the same kind of text.

The simplest addition would be to repeat the coupon check and the label fallback where newCopy is built. I prefer not to, because the note and the summary could then drift apart, for instance if the fallback changes in only one of them. Instead I move the check into hasPromoCode and the label choice into getDiscountLabel, both private, and let setDiscountInfo and the summary call them. I also considered reusing the note's sentence, but it contains <b> tags and is addressed to the provider on screen. Two short labelled lines fit the rest of the summary better.

Take a request whose code is SAVE, whose discountLabel is empty and whose promoCodeDiscount prints as 15, with the address Main St. Today the note shows SAVE and 15, while the copied text goes from "Address: Main St" straight to the questions. With the change, "Promo Code: SAVE" and "Discount: 15" follow the address line, and the questions come after them. If discountLabel is "15% off" instead, both the note and the summary use "15% off". For a request whose code is null or an empty string, hasPromoCode returns false and newCopy receives nothing extra, so its text is the same as before.

The new lines belong after the address and before the questions.isNotEmpty() check, because the promo describes the request as a whole and is not one of the customer's answers. This also means they appear when there are no questions at all. The summary reads jobBookedDetailResp, as its neighbouring lines do. The note's wording ties the discount to a particular way of requesting payment, and the short Discount line does not repeat that condition. I accept this, since the summary is a list of facts and the full explanation remains in the note.

Nothing changes for the host activity, which builds the fragment through newInstance with the two JSON strings. A test should pin down four summaries: a code with a non-empty discountLabel, a code with an empty one that falls back to promoCodeDiscount, a null code and an empty code. The last two should contain neither a Promo Code nor a Discount line. It is also worth checking that the note shows the same label as the summary in the first two cases, since that agreement is the reason for sharing the helpers.

@@ -292,17 +292,35 @@
      * shows 15.
      */
     private fun setDiscountInfo(data: JobBookedDetailResp) {
-        if (data.couponCode.code != null && data.couponCode.code != "") {
+        if (hasPromoCode(data)) {
             binding.note.visibility = View.VISIBLE
-            val defaultDiscountLabel = data.promoCodeDiscount.toString()
-            val discountLabel =
-                if (data.discountLabel.isNullOrEmpty()) defaultDiscountLabel else data.discountLabel
+            val discountLabel = getDiscountLabel(data)
             val codeDiscount =
                 "This is a promo request (Code: <b>" + data.couponCode.code + "</b>)." +
                         " Customer will get <b>" + discountLabel + "</b> discount," +
                         " if you request payment using ServiceHub Pay  (you will not be charged for the discount)"
             // Html.fromHtml turns the <b> tags into bold spans.
             binding.tvNotes.text = Html.fromHtml(codeDiscount)
+        }
+    }
+
+    /**
+     * Only a non-null, non-empty coupon code makes a promo request. The promo note and the copied
+     * summary both follow this rule.
+     */
+    private fun hasPromoCode(data: JobBookedDetailResp): Boolean {
+        return data.couponCode.code != null && data.couponCode.code != ""
+    }
+
+    /**
+     * Prefers discountLabel and falls back to promoCodeDiscount's string form when the label is
+     * null or empty.
+     */
+    private fun getDiscountLabel(data: JobBookedDetailResp): String {
+        return if (data.discountLabel.isNullOrEmpty()) {
+            data.promoCodeDiscount.toString()
+        } else {
+            data.discountLabel.toString()
         }
     }
 
@@ -441,6 +459,11 @@
             newCopy += "\nBudget: ${jobActive.price}"
             newCopy += "\nLocation: ${jobBookedDetailResp.location}"
             newCopy += "\nAddress: $address"
+            // Promo requests also carry the code and the discount shown in the on-screen note.
+            if (hasPromoCode(jobBookedDetailResp)) {
+                newCopy += "\nPromo Code: ${jobBookedDetailResp.couponCode.code}"
+                newCopy += "\nDiscount: ${getDiscountLabel(jobBookedDetailResp)}"
+            }
             if (questions.isNotEmpty()){
                 newCopy += "\n"
                 questions.forEach { question ->
